In the empty-inbox screen, the layout code is hard to follow because the inbox icon's complete vector drawing sits in the middle of it. Dozens of path coordinates separate the icon's size from the call that places it, and the shared spacing is declared partway down the body.

Reorganise it so the composable reads as a layout, with the artwork and the fixed spacing kept apart from it. The screen must look and behave exactly as today, the icon must still be built only once, and callers must need no change.

The composable does two unrelated jobs in one body. It arranges spacers, an icon and a title, and it also contains the complete geometry of the icon. Between the line that sets iconModifier and the call that places the icon there is a block of more than fifty lines, most of it path segments. Someone who wants to know what follows what on this screen has to scroll past all of that to find out.

The cause is simply where the icon is assembled. The body reads k0.b_2.a into a local, and if that is null it creates a builder, draws two paths, adds both, and stores the result back. Nothing in that block depends on the composer, the modifier or the changed flags. It needs no input from the composition at all, so it has no reason to live inside it.

The spacing has a milder form of the same problem. It is a fixed 16, yet it is a local declared just before the first spacer, after the outer column has been opened. It then serves four vertical spacers and the side insets of the inner column. It is a design value of the screen rather than something computed during a composition, so I want it at the top of the class, where it is found first.

I therefore move the icon into private static helpers below the composable and turn the spacing into a private constant named SPACING. In the body, one line remains that asks loadInboxIcon() for the vector. I keep the local name inboxIcon, so the e4_2.b call that places the icon stays exactly as it is, with the same description string, size modifier and trailing arguments.

I split the drawing along the lines it already has. There is a lighter background shape and a full-strength outline, so each gets its own method returning its g1.e_2. Adding a shape to the builder happens twice with the same pattern: a fresh fill made from w_2.b, then the same number passed in both of the last two slots. That becomes addTone, which takes the number once and passes it twice.

With values, the present lines add the background with 0.3F and 0.3F, then the outline with 1.0F and 1.0F. Under the new lines addTone(iconBuilder, backgroundPath(), 0.3F) hands 0.3F to both slots, and addTone(iconBuilder, outlinePath(), 1.0F) hands over 1.0F twice. The fill colour is w_2.b in both cases, as now. The order matters, because the outline has to sit above the lighter fill, so I keep the background first and carry the comment that says so along with it.

The reuse behaviour has to survive intact. Take a first composition with k0.b_2.a null: today the block runs and the field is filled, and with the new helper the null check falls through, the icon is built, stored and returned. Take a second one with the field set: today the block is skipped and the stored object is used, and the helper returns that same object at once. Both forms read the field once into a local, so the check and the returned value cannot disagree.

I do not want to move the cache into a field of this class, even though that would look tidier next to the helper. The field in k0.b_2 already holds the icon, and other code probably reads it too. A second field could leave two copies of one vector alive. Building the icon eagerly in a static initialiser is also wrong, because today it is assembled only when the screen is first drawn, and I see no reason to shift that work.

Failure is worth a thought as well. If the builder throws halfway, the present code leaves k0.b_2.a null, because the assignment is the last step, and the next composition tries again. The helper keeps that order: it stores the result only after iconBuilder.d() has returned. One small difference is that each fill is now created after its path instead of before it. Neither uses the other, so the finished icon should be the same.

The path data is the riskiest part of the move, since a lost sign or a swapped pair would compile and merely look wrong. I carry every segment over with its numbers and its order untouched, and I resist tidying equivalent calls. The outline consists of three runs, each started by j and ended by c, and I separate them with blank lines so that a later comparison against the artwork is easier. The unread defaultFillType local goes along too, because dropping it is a separate question.

I considered going further and folding the opening and closing of the two columns into shared helpers. I leave that alone. The closing calls near the end of the body, such as W(false) followed by W(true), have to balance groups opened earlier, and a slip there would break the composition rather than just the readability. Artwork and spacing can be moved without touching that pairing, which is why I draw the boundary there.

For the spacing, the effect is purely one of naming. Spacer.vertical receives 16 as a float today through the local and receives 16 as a float through the constant afterwards. The inner column's insets are 16, 0, 16, 0 before and after. The constant is declared as float just as the local is, so the same method signatures are chosen.

Callers are unaffected. The pagination footer passes a full-width modifier with flags 6, and the message details view passes its own modifier with changed & 0xE; both go through the same public method, whose signature does not change. Everything I introduce is private, so nothing new becomes available to other classes. The comment at the top of the file gains a sentence saying where the spacing and the shapes now live.

A test should pin down the result rather than the structure. Rendering the screen once and comparing it with an image taken beforehand would catch any slip in the coordinates, the two strengths or the spacing. A second check should clear k0.b_2.a, compose twice, and confirm that the field is filled after the first pass and holds the identical object after the second. A third can put a known vector in the field and confirm that loadInboxIcon() leaves it in place.

@@ -3,7 +3,8 @@
  * full-width, inset column. The inner column stacks a spacer, a large two-tone inbox icon, another
  * spacer, title text and a final spacer. The icon's vector is assembled on first use and kept in a
  * static field, so later calls reuse it. When the flags and composer show nothing changed, drawing
- * is skipped; on either path a restart lambda is stored in the returned scope.
+ * is skipped; on either path a restart lambda is stored in the returned scope. The spacing and the
+ * icon's shapes are kept apart from the layout, in a constant and in helpers below the composable.
  */
 package app.inbox3;
 
@@ -51,6 +52,9 @@
 import x0.b_2;
 
 public final class InboxEmptyScreenKt {
+    // One value serves every vertical spacer and the inner column's side insets.
+    private static final float SPACING = 16;
+
     public static final void InboxEmptyScreen(Modifier modifier, k_2 composer, int changed) {
         jo.k_2.f(modifier, "modifier");
         l_2 composerImpl = composer.w(-165737337);
@@ -95,13 +99,11 @@
             hb_2.A(composerImpl, columnPolicy, setMeasurePolicy);
             h_2$a_2$e setLocalMap = h_2.a_2.e_4;
             f0_2.j(0, columnContent, androidx.activity.f_2.f(composerImpl, localMap, setLocalMap, composerImpl), composerImpl, 2058660585);
-            // One value, 16, serves every vertical spacer and the inner column's side insets.
-            float spacing = 16;
-            Spacer.vertical(spacing, composerImpl, 6);
+            Spacer.vertical(SPACING, composerImpl, 6);
             Modifier.Companion companion = Modifier.Companion;
             // The inner column takes the full width (fraction 1.0F) and gets spacing in the first
             // and third inset slots of e_2.i, with zero in the other two.
-            Modifier paddedModifier = androidx.compose.foundation.layout.e_2.i(f_2.e(companion, 1.0F), spacing, 0.0F, spacing, 0.0F, 10);
+            Modifier paddedModifier = androidx.compose.foundation.layout.e_2.i(f_2.e(companion, 1.0F), SPACING, 0.0F, SPACING, 0.0F, 10);
             b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
             composerImpl.f(-483455358);
             b0_2 innerColumnPolicy = p_2.a(c_2.c, horizontalAlignment, composerImpl);
@@ -121,72 +123,18 @@
             // The inner node reuses the measure-policy and local-map setters taken for the outer
             // column.
             f0_2.j(0, innerColumnContent, c6.f_2.f(composerImpl, innerColumnPolicy, setMeasurePolicy, composerImpl, innerLocalMap, setLocalMap, composerImpl), composerImpl, 2058660585);
-            Spacer.vertical(spacing, composerImpl, 6);
+            Spacer.vertical(SPACING, composerImpl, 6);
             Modifier iconModifier = f_2.l(companion, Dimens.largeIconSize);
-            // The inbox icon is built once and cached for later compositions.
-            androidx.compose.ui.graphics.vector.ImageVector inboxIcon = k0.b_2.a;
-            // k0.b_2.a stays null until the block below stores its result, so later compositions
-            // skip building the path data.
-            if (inboxIcon == null) {
-                g1.d_2.a_2 iconBuilder = new g1.d_2.a_2("TwoTone.Inbox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int defaultFillType = g1.p_2.a;
-                long fillColor;
-                f1_2 backgroundFill = new f1_2(fillColor = w_2.b);
-                g1.e_2 backgroundPath = c6.a_2.e(12.01F, 18.0F);
-                backgroundPath.e(-1.48F, 0.0F, -2.75F, -0.81F, -3.45F, -2.0F);
-                backgroundPath.f(5.0F);
-                backgroundPath.o(3.0F);
-                backgroundPath.g(14.0F);
-                backgroundPath.o(-3.0F);
-                backgroundPath.g(-3.55F);
-                backgroundPath.e(-0.69F, 1.19F, -1.97F, 2.0F, -3.44F, 2.0F);
-                backgroundPath.c();
-                // The background layer is added first with the 0.3F values and the outline second
-                // with 1.0F, so the outline sits above the lighter fill.
-                g1.d_2.a_2.c(iconBuilder, backgroundPath.a, backgroundFill, 0.3F, 0.3F);
-                f1_2 outlineFill = new f1_2(fillColor);
-                g1.e_2 outlinePath = new g1.e_2();
-                outlinePath.j(19.0F, 3.0F);
-                outlinePath.h(5.0F, 3.0F);
-                outlinePath.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                outlinePath.o(14.0F);
-                outlinePath.e(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                outlinePath.g(14.0F);
-                outlinePath.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                outlinePath.h(21.0F, 5.0F);
-                outlinePath.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                outlinePath.c();
-                outlinePath.j(19.0F, 19.0F);
-                outlinePath.h(5.0F, 19.0F);
-                outlinePath.o(-3.0F);
-                outlinePath.g(3.56F);
-                outlinePath.e(0.69F, 1.19F, 1.97F, 2.0F, 3.45F, 2.0F);
-                outlinePath.m(2.75F, -0.81F, 3.45F, -2.0F);
-                outlinePath.h(19.0F, 16.0F);
-                outlinePath.o(3.0F);
-                outlinePath.c();
-                outlinePath.j(19.0F, 14.0F);
-                outlinePath.g(-5.0F);
-                outlinePath.e(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                outlinePath.m(-2.0F, -0.9F, -2.0F, -2.0F);
-                outlinePath.h(5.0F, 14.0F);
-                outlinePath.h(5.0F, 5.0F);
-                outlinePath.g(14.0F);
-                outlinePath.o(9.0F);
-                outlinePath.c();
-                g1.d_2.a_2.c(iconBuilder, outlinePath.a, outlineFill, 1.0F, 1.0F);
-                inboxIcon = iconBuilder.d();
-                k0.b_2.a = inboxIcon;
-            }
+            androidx.compose.ui.graphics.vector.ImageVector inboxIcon = loadInboxIcon();
             // The icon's content description and the title text come from the same
             // no_messages_to_show string resource.
             e4_2.b(inboxIcon, e0_2.g0(au.gov.rennetia.mygovapp.R.string.no_messages_to_show, composerImpl), iconModifier, 0L, composerImpl, 384, 8);
-            Spacer.vertical(spacing, composerImpl, 6);
+            Spacer.vertical(SPACING, composerImpl, 6);
             TitleTextKt.TitleText(e0_2.g0(au.gov.rennetia.mygovapp.R.string.no_messages_to_show, composerImpl), null, 0L, composerImpl, 0, 6);
             // Closes the inner column before the trailing spacer, which belongs to the outer
             // column.
             c6.f_2.h(composerImpl, false, true, false, false);
-            Spacer.vertical(spacing, composerImpl, 6);
+            Spacer.vertical(SPACING, composerImpl, 6);
             // These four calls close the outer column's groups opened at the top of the body.
             composerImpl.W(false);
             composerImpl.W(true);
@@ -216,4 +164,78 @@
             scope.d = new RecomposeLambda();
         }
     }
+
+    // Returns the two-tone inbox icon. k0.b_2.a stays null until the first call stores its result,
+    // so later compositions skip building the path data.
+    private static androidx.compose.ui.graphics.vector.ImageVector loadInboxIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cachedIcon = k0.b_2.a;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        g1.d_2.a_2 iconBuilder = new g1.d_2.a_2("TwoTone.Inbox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int defaultFillType = g1.p_2.a;
+        // The background layer is added first with 0.3F and the outline second with 1.0F, so the
+        // outline sits above the lighter fill.
+        addTone(iconBuilder, backgroundPath(), 0.3F);
+        addTone(iconBuilder, outlinePath(), 1.0F);
+        androidx.compose.ui.graphics.vector.ImageVector builtIcon = iconBuilder.d();
+        k0.b_2.a = builtIcon;
+        return builtIcon;
+    }
+
+    // Adds one layer of the icon. Both layers share the same fill colour and differ only in alpha.
+    private static void addTone(g1.d_2.a_2 iconBuilder, g1.e_2 path, float alpha) {
+        f1_2 fill = new f1_2(w_2.b);
+        g1.d_2.a_2.c(iconBuilder, path.a, fill, alpha, alpha);
+    }
+
+    // The shape behind the outline, drawn in the lighter tone.
+    private static g1.e_2 backgroundPath() {
+        g1.e_2 path = c6.a_2.e(12.01F, 18.0F);
+        path.e(-1.48F, 0.0F, -2.75F, -0.81F, -3.45F, -2.0F);
+        path.f(5.0F);
+        path.o(3.0F);
+        path.g(14.0F);
+        path.o(-3.0F);
+        path.g(-3.55F);
+        path.e(-0.69F, 1.19F, -1.97F, 2.0F, -3.44F, 2.0F);
+        path.c();
+        return path;
+    }
+
+    // The full-strength outline: three runs of segments, each started by j(...) and ended by c().
+    private static g1.e_2 outlinePath() {
+        g1.e_2 path = new g1.e_2();
+        path.j(19.0F, 3.0F);
+        path.h(5.0F, 3.0F);
+        path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.o(14.0F);
+        path.e(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.g(14.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.h(21.0F, 5.0F);
+        path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.c();
+
+        path.j(19.0F, 19.0F);
+        path.h(5.0F, 19.0F);
+        path.o(-3.0F);
+        path.g(3.56F);
+        path.e(0.69F, 1.19F, 1.97F, 2.0F, 3.45F, 2.0F);
+        path.m(2.75F, -0.81F, 3.45F, -2.0F);
+        path.h(19.0F, 16.0F);
+        path.o(3.0F);
+        path.c();
+
+        path.j(19.0F, 14.0F);
+        path.g(-5.0F);
+        path.e(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+        path.m(-2.0F, -0.9F, -2.0F, -2.0F);
+        path.h(5.0F, 14.0F);
+        path.h(5.0F, 5.0F);
+        path.g(14.0F);
+        path.o(9.0F);
+        path.c();
+        return path;
+    }
 }
